The rule for when the scanner screen may open is split across three spots. The sync callback path decides whether a result is "pending", `showScanner` decides whether to defer it, and `onResumeFragments` checks the pending flag again before calling in. That makes the once-only, resumed-only behaviour hard to follow and easy to break. The rule should live in one place, with the same outcome as today.

Today a sync end reaches `showScanner` through `onSyncFinished`, on the UI thread. `showScanner` first bails out if the scanner was already shown or the activity is finishing. If the activity is not resumed, it sets `mScannerPending` and returns. Otherwise it clears the flag, marks the scanner shown and opens the QR screen. Separately, `onResumeFragments` checks `mScannerPending` itself before calling `showScanner`. So "a sync result is waiting" is written in one method and read in another. The decision is spread over an early return, a second conditional branch and a guard in a lifecycle method.

I want a single predicate. The sync end always records that a result is waiting: `mScannerPending = true` inside the Runnable in `onSyncFinished`. `showScanner` then shows the screen only when everything holds at once: pending, not yet shown, resumed and not finishing. Otherwise it does nothing. `onResumeFragments` can call `showScanner` unconditionally, because the pending check now lives inside it. One guard line replaces the two branches, and the caller loses its duplicate test. I prefer this to keeping the deferral inside `showScanner`. That version still needs the caller to know about the flag, and the flag's meaning would depend on which branch set it.

Two examples. First, the sync ends while the activity is paused. Under the present lines, `showScanner` sees `mResumed` false, sets pending and returns. `onResumeFragments` then sees pending and shows the scanner. Under the new lines, the Runnable sets pending, `showScanner` returns because `mResumed` is false, and `onResumeFragments` calls `showScanner`, which now passes every check and shows it. Second, both `onBooksListDownloaded` and `onBooksUpdated` fire while the activity is resumed. Today the first shows the scanner and the second returns on `mScannerShown`. With the new lines the first shows it and clears pending. The second sets pending again but returns on `mScannerShown`. The flag stays true afterwards, but nothing acts on it, since `mScannerShown` never goes back to false and is also restored from the saved state.

There are a few edge cases. If the activity is finishing, the old code returned without touching the flag. The new code may leave pending true, but a finishing activity never shows the scanner either way. On a resume with no sync result, `showScanner` now runs and returns at once on `!mScannerPending`, which costs nothing. `onResumeFragments` runs on the UI thread, and `onSyncFinished` posts to it, so the flag is still only touched on one thread. The comment on `mScannerPending` says it is set only when the sync ended while not resumed. That becomes false, so I rewrite it: pending now runs from the sync's end until the scanner is shown. The `showScanner` Javadoc and the comment in `onResumeFragments` need the same adjustment.

A Robolectric test should pin down three things. A sync end delivered while paused shows the QR screen exactly once, after resume. Two final callbacks while resumed show it once. A resume with no sync end shows nothing. The `onSaveInstanceState` and `onCreate` handling of `STATE_SCANNER_SHOWN` does not change, so recreation still skips both the sync and a second scanner.

@@ -45,8 +45,8 @@
      */
     private boolean mScannerShown;
     /**
-     * True when the sync ended while the activity was not resumed; onResumeFragments then shows
-     * the scanner.
+     * True from the sync's end until the scanner is shown; showScanner acts on it once the
+     * activity is resumed.
      */
     private boolean mScannerPending;
     /**
@@ -87,10 +87,9 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         mResumed = true;
-        // Delivers a sync end that arrived while paused or stopped.
-        if (mScannerPending) {
-            showScanner();
-        }
+        // Delivers a sync end that arrived while paused or stopped; showScanner does nothing if
+        // none is pending.
+        showScanner();
     }
 
     @Override
@@ -181,22 +180,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mScannerPending = true;
                 showScanner();
             }
         });
     }
 
     /**
-     * Shows the scanner once; while the activity is not resumed, it waits for onResumeFragments.
+     * Shows the scanner once, after the sync has ended and while the activity is resumed; both
+     * onSyncFinished and onResumeFragments call it.
      */
     private void showScanner() {
-        // Both final callbacks may reach this. The flag keeps the QR screen from being shown twice
-        // and from opening on a finishing activity.
-        if (mScannerShown || isFinishing()) {
-            return;
-        }
-        if (!mResumed) {
-            mScannerPending = true;
+        // Both final callbacks may reach this. The flags keep the QR screen from being shown
+        // twice, before the sync ends, while not resumed, or on a finishing activity.
+        if (!mScannerPending || mScannerShown || !mResumed || isFinishing()) {
             return;
         }
         mScannerPending = false;
